The row under a drag can only ever show one of two fixed markers, one for an active drop and one for an inactive one. Callers should be able to supply their own border for either case, for example to show that a drop is refused, and to go back to the standard marker afterwards. Anyone who supplies nothing must see the same markers as today.

When the rendered node equals dropTarget, the present code looks only at dropActive. If it is true, the component gets leafDropBorder and the row goes into dropRow. If it is false, the component gets insideDropBorder and dropRow becomes -2. Both fields are private and have concrete types, DropOnLeafBorder and InsideDropBorder, so a caller can decide which node is the target and whether the drop is active, but not what the marker looks like. I know that DropNotAllowedBorder keeps a FileArchiveCellRenderer as its owner, so a third look is probably wanted; these branches offer no way to show it.

I want two optional borders, one per branch, each with its own public setter. Null means that the standard border applies, and both start as null. A single border for both cases would be shorter, but it would erase the difference between active and inactive for a caller who only wants to restyle one of them. Widening the two existing fields to Border and overwriting them would also work, yet then returning to the standard marker would mean building it again. Keeping the supplied borders in separate fields leaves the standard ones intact. I also don't construct DropNotAllowedBorder here: the caller knows when a drop is refused, and any Border will do.

Take a target rendered at row 5 with dropActive true. Today it gets leafDropBorder and dropRow becomes 5. With nothing supplied, the new lines give exactly that. With a red line border supplied for the active case, row 5 gets the red line and dropRow still becomes 5. With dropActive false, the same row gets insideDropBorder today and dropRow becomes -2; the red line does not leak into that case, because only the inside setter affects it.

The row bookkeeping deliberately stays independent of the choice of border. A supplied border on an active target therefore remembers its row just as the standard one does, and a caller who wants no remembered row can switch the drop off. Null cannot mean "no border at all", so someone who wants a bare row has to pass an empty border. The new setters only store a value, so whoever calls them during a drag has to repaint the tree. The existing caller probably does so already when the target moves, but that is worth checking, as is how DropNotAllowedBorder is constructed.

A test should render a target with dropActive true and then false, and pin the standard border in each case when nothing is supplied. It should then supply a distinct border for each case and check that each appears only in its own branch. Passing null afterwards must bring the same standard border instance back. One more case should supply an active border and check that dropRow still follows the target, by rendering the next row straight after it and comparing its border with what it gets under the standard marker.

@@ -35,6 +35,12 @@
     private DropOnLeafBorder leafDropBorder;
     private InsideDropBorder insideDropBorder;
     private TopSpacerBorder belowDropBorder;
+    /**
+     * Borders supplied by the caller for the target row, one for an active drop and one for an
+     * inactive drop. Null means that the standard border is used.
+     */
+    private Border customLeafDropBorder;
+    private Border customInsideDropBorder;
 
     public FileArchiveCellRenderer(FileArchiveTree tree)
     {
@@ -66,14 +72,15 @@
             // With no target set, equals(null) is false, so every row takes the else branch.
             if (node.equals(dropTarget))
             {
+                // A border supplied by the caller only changes the look. dropRow is kept the same way.
                 if (dropActive)
                 {
-                    comp.setBorder(leafDropBorder);
+                    comp.setBorder(customLeafDropBorder != null ? customLeafDropBorder : leafDropBorder);
                     dropRow = row;
                 }
                 else
                 {
-                    comp.setBorder(insideDropBorder);
+                    comp.setBorder(customInsideDropBorder != null ? customInsideDropBorder : insideDropBorder);
                     dropRow = -2;
                 }
             }
@@ -127,6 +134,24 @@
         return dropActive;
     }
 
+    /**
+     * Sets the border shown on the target row while the drop is active. Null brings back the
+     * standard border. The caller has to repaint the tree.
+     */
+    public final void setLeafDropBorder(Border border)
+    {
+        this.customLeafDropBorder = border;
+    }
+
+    /**
+     * Sets the border shown on the target row while the drop is not active. Null brings back the
+     * standard border. The caller has to repaint the tree.
+     */
+    public final void setInsideDropBorder(Border border)
+    {
+        this.customInsideDropBorder = border;
+    }
+
     public final void setDropActive(boolean dropActive)
     {
         this.dropActive = dropActive;
